Tapping the delete button on a delivery address removes it at once. There is no confirmation, so a stray tap while scrolling, or one meant for the edit button beside it, loses an address that the user then has to type in again. Before anything is sent to the server, the user should see which address is about to go and confirm it. Cancelling should leave the list untouched.

Today the child-click listener looks up the tapped row's `AddressItem.ApiDataBean` and, for `R.id.adr_delete`, calls `deleteAddress(address.getId())` directly. That starts the delete request straight away. On a "0" answer the list reloads, and the server's message is shown as a toast in every case. There is no undo and no step in between. The delete button sits in the same row as `R.id.adr_edit`, so a tap landing on the wrong button is easy, and the action cannot be reversed.

The fix belongs at the point where the delete is triggered, not inside `deleteAddress`. That method is the network call and also runs the reload and the toast. Keeping it unchanged means the confirmed path behaves exactly as a tap does now. I put the prompt in a small private method next to `initView` that takes the whole address bean rather than just the id, because the dialog should name what is being removed. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so nothing new from the support libraries is assumed. The file has no string resources for this, so the title and button labels are literals, in line with how the rest of the screen talks to its users.

The dialog message repeats what the row shows: the receiver and the phone on the first line, and then the province, city, county and street joined without separators, just as `convert` does for `R.id.adr_detail`. That way the user recognises the row. The negative button passes a null listener, so cancelling, pressing back or tapping outside only closes the dialog, and no request goes out. The bean is captured as a final parameter. Even if `initData` replaces the adapter's contents while the dialog is open, the id sent is the one that was shown, not whatever now sits at that position.

Take as an example a user who taps delete on the second row, whose id is "12". Today `deleteAddress("12")` runs immediately, and a successful answer reloads the list without that row. With the change, a dialog titled "删除收货地址" appears showing that row's receiver, phone and address. Choosing "取消" sends nothing, and the list and the empty layout stay as they were. Choosing "删除" calls `deleteAddress("12")` and goes through the same reload and toast as before. Tapping the row body to pick an address is unaffected, so `GoodsOrderActivity`, which opens this screen for a result, and the plain start from `MeCenterFragment` both behave as today.

No other part of the class needs to change. The existing comment about only the id being sent moves with the `deleteAddress` call into the positive button's handler, where it still holds. A test should check that a delete tap sends no request until the positive button is pressed, that cancelling sends none at all, and that the confirmed delete uses the id of the row that was tapped.

@@ -6,6 +6,8 @@
  */
 package cn.pelvimex.eshop.ui.jiafenmarket.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -79,13 +81,34 @@
                         startActivity(new Intent(RecGoodsAdrListActivity.this, EditGoodsAdrActivity.class).putExtra("address", address));
                         break;
                     case R.id.adr_delete:
-                        // Only the id is sent; the row stays until the reload that follows a
-                        // successful answer.
-                        deleteAddress(address.getId());
+                        // Asks first; nothing is sent unless the user confirms.
+                        confirmDeleteAddress(address);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Names the receiver and the whole address before deleting, since a stray tap on the delete
+     * button would otherwise remove the address at once. Cancelling or dismissing the dialog
+     * leaves the list as it is.
+     */
+    private void confirmDeleteAddress(final AddressItem.ApiDataBean address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(address.getReceiver() + "  " + address.getReceiverTel() + "\n"
+                        + address.getProvince() + address.getCity() + address.getCounty() + address.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is sent; the row stays until the reload that follows a
+                        // successful answer.
+                        deleteAddress(address.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
